The size and progress texts in the download manager rows are formatted inconsistently, and one case crashes. A file under 1KB shows its size without a leading zero, so 512 bytes reads ".50KB". A zero size reads "0.0KB" instead of the usual two decimals. An item with a zero total shows "0KB/0KB" and "0.0%". A size of 1024 PB or more throws instead of being shown. Every size should read as a number with a leading digit, two decimals and a unit from KB to PB. Sizes beyond PB should stay in PB. A zero total should show zero in the same form as any other value.

The row text comes from three small helpers. readableFileSize turns a byte count into a value and a unit. downloadProgressSize builds the "done/total" text for the mp4 overlay. The three-argument downloadProgress builds the percentage label. All of the inconsistencies come from these helpers and from the DecimalFormat they share.

The shared formatter is built with the pattern "###.00". In DecimalFormat, '#' marks an optional digit, so a value below one prints no integer digit at all. The field comment already admits this: 0.5 formats as ".50". readableFileSize always divides by 1024 before formatting, so any file under 1KB goes through this path. A 512-byte attachment gives 0.5 and shows ".50KB". Anything under about 5 bytes rounds to ".00KB". The fix belongs in the pattern. "##0.00" forces one integer digit and keeps the two fraction digits, so 1.5 still gives "1.50" and 0.5 gives "0.50". The mp4 example comment, "1.00MB/2.00MB", stays correct because those values are at least one.

readableFileSize also has its own zero branch, which returns size + units[0]. That is plain double concatenation, so it produces "0.0KB" with one decimal. Every other size gets two decimals. With the corrected pattern the branch has no purpose. Zero divided by 1024 is zero, the while loop does not run, and df.format gives "0.00". So I drop the special case, and zero goes through the same path as every other size and reads "0.00KB". I prefer removing it over rewriting the literal, because a hand-written zero string would drift again if the pattern ever changes.

The loop in readableFileSize has no upper bound. It keeps dividing while the value is at least 1024 and bumps digitGroups each time. units holds five entries, KB to PB. A size at or above 1024 PB drives digitGroups to 5, and units[5] throws ArrayIndexOutOfBoundsException inside getView. Since getSize is parsed from a string, a corrupt or absurd value is enough to crash the whole list. I stop the loop when digitGroups reaches units.length - 1, so oversized values stay in PB with a larger number in front. Clamping is better than adding more units. It keeps the unit table as it is and removes the crash for any input, not only for the next order of magnitude.

A negative size also passes through the clamped loop without looping. The new pattern prints it with a sign and a leading zero, for example "-0.50KB". That is no worse than today's "-.50KB", and the data should not contain such values anyway.

downloadProgressSize returns the fixed literal "0KB/0KB" when the total is zero. That text has no decimals at all, while the same overlay for any other file shows "x.xxKB/y.yyKB". I build the zero case from readableFileSize(0) on both sides of the slash, which gives "0.00KB/0.00KB" and keeps it in step with the formatter. I keep the early zero branch rather than letting fileSize <= downloadSize take over. Otherwise a zero total would show only "0.00KB", which reads as a finished download, and the overlay is only shown for unfinished ones.

The three-argument downloadProgress has the same problem. For a zero total it returns fileSize + "%", which is "0.0%". Every other case truncates to an int and gives a whole number such as "33%". I return "0%" in that branch. I still report zero rather than falling through to the fraction. The two-argument method would return 1 when both sizes are zero, and "100%" next to an unfinished overlay would be misleading.

Taken together, these are the visible changes. The size line shows "0.50KB" instead of ".50KB" for 512 bytes, and "0.00KB" instead of "0.0KB" for an empty file. A zero-total mp4 in the downloading state shows "0.00KB/0.00KB" and "0%" instead of "0KB/0KB" and "0.0%". A value of 1024 PB or more renders as a PB figure instead of crashing. For example, 1536 bytes still gives "1.50KB" and 3221225472 still walks 3145728, 3072, 3 and gives "3.00GB", so the loop comment stays true.

Nothing else in getView needs to change. The callers only use the constructor, getCount, getItem, getData, setData, changeMode and getSelectedItems, none of which touch these helpers. The comments that become false are the one on df, the zero remark in readableFileSize, and the Javadoc of downloadProgressSize and of the three-argument downloadProgress, so I update each to describe the new output. The DecimalFormat still uses the default locale's decimal separator, as before. I am only changing digit placement, not the separator.

A test should pin down the following through readableFileSize: 0 gives "0.00KB", 512 gives "0.50KB", 1536 gives "1.50KB" and 3221225472 gives "3.00GB". 1024 to the sixth power bytes should give "1024.00PB" and must not throw. downloadProgressSize(0, 0) should give "0.00KB/0.00KB". The three-argument downloadProgress with a zero total should give "0%", and with 1000 and 337 at multiple 100 it should still give "33%". These would probably be run with a locale that uses a dot as the decimal separator.

@@ -45,15 +45,15 @@
     // 0: normal list, 1: manage mode with check boxes
     private int mode = 0;
     /**
-     * The pattern always prints two fraction digits and no forced leading zero. So 1.5 formats as
-     * "1.50" and 0.5 as ".50".
+     * The pattern always prints two fraction digits and at least one integer digit. So 1.5 formats
+     * as "1.50", 0.5 as "0.50" and 0 as "0.00".
      */
     private DecimalFormat df;
 
     public DownLoadManagerAdapter(ArrayList<TAttachResult> results, Context context, CheckBean checkBean) {
         this.results = results;
         this.context = context;
-        df = new DecimalFormat("###.00");
+        df = new DecimalFormat("##0.00");
         this.checkBean = checkBean;
     }
 
@@ -228,19 +228,19 @@
         return convertView;
     }
 
-    // size is in bytes; the smallest unit shown is KB
+    // size is in bytes; the smallest unit shown is KB and the largest is PB
     private String readableFileSize(double size) {
         // Each loop pass divides by 1024 and moves one unit up. 1536 bytes gives 1.5 and "1.50KB",
         // while 3221225472 bytes goes 3145728, 3072, 3 and gives "3.00GB".
         String[] units = {"KB", "MB", "GB", "TB", "PB"};
         String result;
-        // A zero size skips the DecimalFormat and concatenates the double, giving "0.0KB".
-        if (0 == size) {
-            return size + units[0];
-        }
+        // A zero size goes through the same format as any other size and gives "0.00KB", and a
+        // size under 1KB keeps its leading zero, so 512 bytes gives "0.50KB".
         double value = size / 1024;
         int digitGroups = 0;
-        while (value >= 1024) {
+        // The unit stops at PB. A larger value stays in PB instead of indexing past the end of
+        // units.
+        while (value >= 1024 && digitGroups < units.length - 1) {
             value = value / 1024;
             digitGroups++;
         }
@@ -250,13 +250,13 @@
     }
 
     /**
-     * A zero total gives the fixed text "0KB/0KB". Once the downloaded size reaches the total,
-     * only the total is shown. Otherwise the text is "done/total", each part formatted by
-     * readableFileSize.
+     * A zero total gives "0.00KB/0.00KB", both parts formatted like any other size. Once the
+     * downloaded size reaches the total, only the total is shown. Otherwise the text is
+     * "done/total", each part formatted by readableFileSize.
      */
     private String downloadProgressSize(double fileSize, double downloadSize) {
         if (fileSize == 0) {
-            return "0KB/0KB";
+            return readableFileSize(0) + "/" + readableFileSize(0);
         } else if (fileSize <= downloadSize) {
             return readableFileSize(fileSize);
         } else {
@@ -284,11 +284,11 @@
 
     /**
      * Scales the fraction by multiple and truncates it to an int, so 0.337 with 100 gives "33%". A
-     * zero file size concatenates the double instead, giving "0.0%".
+     * zero file size gives "0%", in the same whole-number form as every other percentage.
      */
     private String downloadProgress(double fileSize, double downloadSize, int multiple) {
         if (fileSize == 0) {
-            return fileSize + "%";
+            return "0%";
         } else {
             return (int) (downloadProgress(fileSize, downloadSize) * multiple) + "%";
         }
